Every rad-away item removes exactly 1.5 Sv per drink. That amount is a constant shared by every instance, so a stronger or weaker decontaminant cannot be registered without copying the class. The tooltip also repeats the amount as literal text that has to be kept in sync by hand.

Registration code should be able to choose how much dose a given rad-away item removes. The tooltip should always state that item's real amount. Existing registrations that pass only item properties must behave exactly as they do now, including the 1.5 Sv cure and the current tooltip wording.

Right now `finishUsingItem` subtracts the static `CURE_SV` (1.5) from the drinker's dose on the server. It then shows a before-and-after message and shrinks the stack for non-creative players. Because the amount is a class constant, every `RadAwayItem` is the same item. The only constructor takes `Properties`, and the registry builds the one "rad_away" item through that constructor. There is nowhere to say that a particular item removes more or less dose.

The tooltip has a second weakness that comes from the same cause. `appendHoverText` hard-codes "Drink to remove 1.5 Sv of radiation dose", and its comment admits the text must be kept in step with `CURE_SV`. If the constant ever changes, or varies per item, the tooltip quietly states the wrong amount.

I want the strength to be a property of the instance. I'll add a second constructor taking `Properties` and a `double cureSv`, and store the value in a private final field. The existing one-argument constructor will delegate with `CURE_SV`, so the registry line keeps compiling and keeps producing a 1.5 Sv item. `CURE_SV` stays public under the same name, and its doc comment changes to call it the default. Other code may read it, and renaming or removing it would break that. A small public accessor lets other code ask an item how strong it is without reaching for the constant, which would now be wrong for variants.

Another option would be to read the amount from the item stack or from a data component. That would spread a gameplay number into saved item data, and it would let one item type carry many strengths, which is more than anyone is asking for. A constructor argument fits how items are already registered. It also changes no stored format.

The new constructor should reject values that make no sense. A zero cure turns the item into a consumable that does nothing. A negative cure would add radiation, which contradicts the class's documented purpose. NaN would poison the stored dose, and infinity would push it to negative infinity. Writing the check as `!(cureSv > 0) || Double.isInfinite(cureSv)` catches NaN as well, because any comparison with NaN is false. It throws `IllegalArgumentException` when the item is constructed, during registration, instead of failing later in the middle of a game.

In `finishUsingItem`, the subtraction uses the field instead of the constant. The comment above it gives the example "1.0 Sv becomes a request for -0.5 Sv", which is only true for the default strength. I'll reword it to say that the example assumes the default cure. The rest of the method stays as it is: the client-side early return, the sound, the message that reads the stored dose back, and the creative check. With the default item and a dose of 1.0, the request is still 1.0 − 1.5 = −0.5 Sv. For a hypothetical 3.0 Sv item and a dose of 4.0, the request becomes 1.0 Sv.

The tooltip should be built from the field. Using `String.format` with "%.2f" would turn the default text into "1.50", which changes visible wording that the task says must stay. Instead I'll render the number with `BigDecimal.valueOf(cureSv).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf(1.5)` prints as "1.5", so the default tooltip stays exactly "Drink to remove 1.5 Sv of radiation dose". A 2.0 variant reads "2 Sv", and 0.25 reads "0.25 Sv". `toPlainString` avoids scientific notation for very small or very large values. The "keep in step" comment is no longer true, so it goes away, and the new comment explains why this formatting was chosen.

Tests should check three things. The one-argument constructor reports a `cureSv()` of 1.5 and produces the unchanged tooltip text. A custom strength is the amount subtracted in `finishUsingItem` on the server. Zero, negative, NaN and infinite strengths throw at construction. A further check that a 2.0 item's tooltip reads "2 Sv" pins down the trailing-zero handling.

@@ -24,11 +24,32 @@
  */
 public class RadAwayItem extends Item {
 
-    /** Dose removed per use (Sv). */
+    /** Default dose removed per use (Sv), used when no strength is given. */
     public static final double CURE_SV = 1.5;
 
+    /** Dose removed per use by this item (Sv). */
+    private final double cureSv;
+
     public RadAwayItem(Properties props) {
+        this(props, CURE_SV);
+    }
+
+    /**
+     * Creates a decontaminant that removes {@code cureSv} per use, so stronger or weaker
+     * variants can share this class.
+     */
+    public RadAwayItem(Properties props, double cureSv) {
         super(props);
+        // NaN fails the comparison, so it is rejected along with zero and negative values.
+        if (!(cureSv > 0) || Double.isInfinite(cureSv)) {
+            throw new IllegalArgumentException("cureSv must be positive and finite: " + cureSv);
+        }
+        this.cureSv = cureSv;
+    }
+
+    /** Dose removed per use by this item (Sv). */
+    public double cureSv() {
+        return cureSv;
     }
 
     @Override
@@ -54,9 +75,10 @@
         // The client returns the stack unchanged. Dose and stack size change only on the server.
         if (level.isClientSide) return stack;
         double before = Radiation.dose(entity);
-        // The cure may ask for a negative dose. For example, 1.0 Sv becomes a request for -0.5 Sv.
+        // The cure may ask for a negative dose. For example, with the default 1.5 Sv cure, 1.0 Sv
+        // becomes a request for -0.5 Sv.
         // The message below reads the stored dose back rather than using this difference.
-        Radiation.setDose(entity, before - CURE_SV);
+        Radiation.setDose(entity, before - cureSv);
         level.playSound(null, entity.blockPosition(), SoundEvents.BREWING_STAND_BREW,
                 SoundSource.PLAYERS, 0.8f, 1.4f);
         if (entity instanceof Player p) {
@@ -72,8 +94,11 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
-        // The amount is written out in this text and must be kept in step with CURE_SV.
-        tooltip.add(net.minecraft.network.chat.Component.literal("Drink to remove 1.5 Sv of radiation dose")
+        // The amount comes from this item's strength. Trailing zeros are stripped so the
+        // default reads "1.5" rather than "1.50".
+        String amount = java.math.BigDecimal.valueOf(cureSv).stripTrailingZeros().toPlainString();
+        tooltip.add(net.minecraft.network.chat.Component.literal(
+                "Drink to remove " + amount + " Sv of radiation dose")
                 .withStyle(ChatFormatting.GRAY));
     }
 }
